The player view always sizes the picture for the whole screen. A page that plays video in a smaller window, such as a preview pane, gets a picture that overflows it. Let a page give the view an area in pixels that the picture must stay inside, keeping its full-screen shape and never being enlarged. Setting, changing or lifting the area while a picture is laid out should take effect at once, and the screen listener should receive the size really used. A zero or negative dimension means no area. Pages that set none must see no difference.

The view ends up at a concrete width and height in two places: the no-argument adjust, and the two-argument adjust when keep is set. Both do the same three things with w and h. They put the pair into screen and pass it to onHandlerScreenListener, they write it into the FrameLayout params, and they centre the view. Nothing between choosing the size and laying it out asks how much room the page really has.

The header comment states the assumption plainly: the size is either applied directly or recomputed from the saved preference and fitted to the screen. That is right for full-screen playback. For a page with a small window it is wrong, because an exact width and height in the params is honoured even when the parent is smaller, so the picture is centred and its edges fall outside the window.

Take a kept size of 1920 by 1080 and a window of 640 by 480. Today the two-argument adjust stores 1920 and 1080, tells the listener 1920 and 1080, and sets lp.width and lp.height to the same numbers. The page has no way to intervene, short of rewriting the layout params after every adjustment, and then the listener has already been told a size that is no longer true.

What I want is a limit the page can set once and the view respects from then on. I add setDisplayArea with a width and height, and clearDisplayArea to lift it. With an area of 640 by 480, the same 1920 by 1080 becomes 640 by 360: the width is the side that overshoots most, so it is pinned to 640 and the height follows. With an area of 640 by 360, a size of 1620 by 1080 becomes 540 by 360, this time limited by height.

One option is to swap the screen dimensions for the window's wherever the size is first computed. I decide against it, because sizes reach the layout by more than one route, and the kept ones arrive ready-made. Each route would need its own handling. Scaling at the last step, just before the listener and the params, covers all of them with one rule, and the rule is easy to state: the window shows the full-screen picture, only smaller.

That choice also settles what mw and mh mean. If they held the reduced size, lifting the area would have nothing to restore, and a kept size would shrink a little further with each new area. So they go on holding the size chosen for the full screen, and the reduction is computed afresh each time from that pair. Their comment currently calls them the last applied size, which stops being accurate once an area is set, so I reword it along with the header.

Since both layout paths now need the same extra step, I move their shared tail into one private method, applySize. The two bodies are the same apart from a comment about the cast, and I carry that comment along because the requirement still holds. The listener is still called before the params are set, so the order callers may depend on does not move.

setFixedSize stays where it is and still receives the unreduced w and h. The two-argument path is documented as laying out without it, so if the surface were resized for the area in one path, the other could leave a small buffer stretched over a full screen after the area is lifted. Keeping the area purely a matter of layout avoids that. The cost is a buffer larger than a small window strictly needs. How that scaling looks on real devices still has to be checked.

Changing the area during playback should not wait for the next adjust call. When mw and mh are both positive a size has been chosen, so the setter calls applySize with them straight away. The listener therefore gets an extra call when the area changes, carrying the new size. Before any size exists the setter only remembers the area, and the first adjustment picks it up.

Setting the same area twice does nothing the second time. That matters because a page is likely to call the setter from its own layout handling, and setLayoutParams requests another layout pass. Without the early return, a page passing its measured size on every pass could keep itself busy for no reason.

A zero or negative dimension is treated as no area at all, and I normalise both fields to zero in that case. A half-valid area such as 640 by 0 would otherwise need special treatment in the arithmetic, and throwing seems harsh for a view whose container may simply not be measured yet. The consequence is that such a call lifts an earlier limit, so the method comment says so.

In the arithmetic I compare cross products in long instead of dividing floats, so there is no NaN to think about and no overflow for large sizes. Division rounds down, which keeps the result inside the area: 1620 by 1080 in a 400 by 400 area gives 400 by 266. A very thin picture could round to zero, so the computed side is held to at least 1. A 0 by 0 size already fits any area and returns early, before either division, so it comes out as it does today.

For existing code the default matters most. The play view factories construct the view with just a context, and the playback fragment looks it up from its layout; none of that involves an area. With areaWidth at zero, fitToArea hands back exactly the w and h it was given, so the listener and the params get the numbers they get now. The new methods belong on the UI thread, since they touch layout params.

A test should pin the two worked sizes above, in both the params and the values given to the listener. It should also check that a size already inside the area is not enlarged, that two successive areas each start from the full-screen size, and that clearing the area brings back 1920 by 1080. One more case should set the area before any adjustment and confirm that nothing is reported until a size is chosen. Finally, repeating an identical area should produce no further listener call.

@@ -2,8 +2,10 @@
  * Player view that sizes itself for the video. adjust(renderType) picks a target size. The private
  * overloads apply that size directly when keep is set, or else recompute it from the saved "ratio"
  * preference, fitted to the screen. Either path reports the size to onHandlerScreenListener
- * through screen and centers the view with FrameLayout params, while mw and mh remember it for
- * reuse. Construction sets the screen-change flag, and 3D requests are ignored.
+ * through screen and centers the view with FrameLayout params. An optional display area scales
+ * the picture down to fit a window before it is reported and laid out, while mw and mh remember
+ * the full-screen size for reuse. Construction sets the screen-change flag, and 3D requests are
+ * ignored.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -18,10 +20,17 @@
 public class LetvPlayView extends BaseLetvPlayView {
 
 	/**
-	 * Last applied size; adjust() reuses it while keep is set and both values are positive.
+	 * Last size chosen for the full screen, before any display area scales it down; adjust() reuses
+	 * it while keep is set and both values are positive.
 	 */
 	private int mw = 0;
 	private int mh = 0;
+
+	/**
+	 * Area in pixels that the picture must stay inside; both are 0 when there is no limit.
+	 */
+	private int areaWidth = 0;
+	private int areaHeight = 0;
 
 	public LetvPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +45,35 @@
 	public LetvPlayView(Context context) {
 		super(context);
 		setScreenchangeflag(true);
+	}
+
+	/**
+	 * Keeps the picture inside an area of the given size in pixels, such as a preview window. The
+	 * picture keeps its full-screen shape and is only ever scaled down. If a size has already been
+	 * chosen, it is laid out and reported again at once. A width or height of 0 or less lifts the
+	 * limit. Call this on the UI thread.
+	 */
+	public void setDisplayArea(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		// Repeating the same area must not request another layout pass.
+		if (width == areaWidth && height == areaHeight) {
+			return;
+		}
+		areaWidth = width;
+		areaHeight = height;
+		if (mw > 0 && mh > 0) {
+			applySize(mw, mh);
+		}
+	}
+
+	/**
+	 * Lifts the limit set by setDisplayArea, so the picture returns to its full-screen size.
+	 */
+	public void clearDisplayArea() {
+		setDisplayArea(0, 0);
 	}
 
 	private void adjust() {
@@ -58,17 +96,8 @@
 			}
 			
 			this.getHolder().setFixedSize(w, h);
-			if (onHandlerScreenListener != null) {
-				screen[0] = w;
-				screen[1] = h;
-				onHandlerScreenListener.getScreen(screen);
-			}
-			// The view must already hold FrameLayout params, or this cast fails.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
-			lp.width = w;
-			lp.height = h;
-			lp.gravity = Gravity.CENTER;
-			this.setLayoutParams(lp);
+			// The surface keeps the full size; the display area only affects the layout.
+			applySize(w, h);
 
 		}
 	}
@@ -118,30 +147,53 @@
 	}
 	
 	/**
-	 * With keep, the given size is stored and laid out without setFixedSize; otherwise it is only
-	 * logged and the size is recomputed from the preference.
+	 * With keep, the given size is stored and then laid out inside any display area, without
+	 * setFixedSize; otherwise it is only logged and the size is recomputed from the preference.
 	 */
 	private void adjust(int w, int h) {
 		if(keep) {
 			mw = w;
 			mh = h;
 			Logger.print("LetvPlayView", "adjust5------:" + "w:" + mw + ", h:" + mh);
-			if (onHandlerScreenListener != null) {
-				screen[0] = w;
-				screen[1] = h;
-				onHandlerScreenListener.getScreen(screen);
-			}
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
-			lp.width = w;
-			lp.height = h;
-			lp.gravity = Gravity.CENTER;
-			this.setLayoutParams(lp);
+			applySize(w, h);
 		}else {
 			Logger.print("LetvPlayView", "adjust6------:" + "w:" + w + ", h:" + h);
 			adjust();
 		}
 	}
 	
+	// reports and lays out the given full-screen size, scaled down to the display area if one is set
+	private void applySize(int w, int h) {
+		int[] size = fitToArea(w, h);
+		if (onHandlerScreenListener != null) {
+			screen[0] = size[0];
+			screen[1] = size[1];
+			onHandlerScreenListener.getScreen(screen);
+		}
+		// The view must already hold FrameLayout params, or this cast fails.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
+		lp.width = size[0];
+		lp.height = size[1];
+		lp.gravity = Gravity.CENTER;
+		this.setLayoutParams(lp);
+	}
+
+	private int[] fitToArea(int w, int h) {
+		int[] size = new int[] { w, h };
+		if (areaWidth <= 0 || (w <= areaWidth && h <= areaHeight)) {
+			return size;
+		}
+		// The side that overshoots most sets the scale: 1620x1080 in a 640x360 area gives 540x360.
+		if ((long) w * areaHeight > (long) h * areaWidth) {
+			size[0] = areaWidth;
+			size[1] = Math.max(1, (int) ((long) h * areaWidth / w));
+		} else {
+			size[0] = Math.max(1, (int) ((long) w * areaHeight / h));
+			size[1] = areaHeight;
+		}
+		return size;
+	}
+
 	@Override
 	public void adjust(int renderType) {
 		int[] size = new int[2];
